Simplify how the load result is turned into what the area log screen shows. Today the conversion of a single log declares three values up front and assigns each of them in every branch. InvalidAccuracy and FailedPredict therefore repeat the same empty geoHash and japanMesh, and the few facts that matter are hard to pick out inside the sorting and mapping chain. The loading flag also goes through a separate property that is used for nothing else. Please remove this repetition. The order, entry contents, loading flag and error for an unknown log type must stay exactly as they are.

The conversion sits inside the lambda passed to map, after the logs have been sorted by time. That lambda declares type, geoHash and japanMesh without values, and a when block then assigns all three in each known branch. Only after the when block are the three values and the log itself handed to AreaLogViewData. A reader has to hold the declarations, the branches and the constructor call together to learn what one log becomes.

The actual information is small. Each of the three known subtypes of AreaLog corresponds to one LogType, and only AreaLog.Success supplies a geoHash and a japanMesh. The InvalidAccuracy and FailedPredict branches differ in a single line, the LogType, while their two null assignments are identical. If another subtype without a location were added, those two null lines would have to be copied once more.

I see two separate questions mixed in that when block: which LogType a log has, and which location values it carries. I want to answer them separately. A private extension function toLogType holds the when and returns the LogType directly from each branch. A second extension function, toLogViewData, builds the view data, so the chain after sortedBy shrinks to a single map call.

For the location values I use a safe cast to AreaLog.Success and read geoHash and japanMesh through safe calls. A Success log yields its own two values, and any other known subtype yields null for both, which is what the two repeated branches spell out today. The obvious alternative is to let each when branch construct an AreaLogViewData itself. That removes the uninitialised declarations, but it still repeats the two nulls and the constructor call, so it fixes only half of the problem.

There is a cost to this choice. Today the compiler insists that every branch which completes normally assigns geoHash and japanMesh, so the author of a new subtype has to think about both. With the safe cast, a future subtype that also carried a location would show null until toLogViewData was extended. I accept that, because a new subtype still has to be added to toLogType before it can be displayed at all, and a short comment in toLogViewData states the rule that only Success has these values.

The else branch needs care, because it defines what happens for a subtype that nobody has handled. It throws an IllegalStateException whose text contains the log, and that fails the whole mapping rather than skipping one entry. I keep the branch, its comment and its text in toLogType. Inside an extension function the log is this instead of it, so the template changes from $it to $this, but the resulting message is the same. AreaLogViewData evaluates toLogType as its first argument, so an unknown log still throws before any view data is created for it.

Take a Success result with two logs: a FailedPredict at time 5, and a Success at time 2 with geoHash "xn76u" and japanMesh "53394611". Under the present lines sortedBy puts time 2 first. Its branch assigns LogType.Success, "xn76u" and "53394611", and the log at time 5 then gets LogType.FailedPredict with two nulls. Under the new lines the sorting is the same, the safe cast succeeds for the first log and gives the same two strings, and for the second log the cast gives null, so both location values are null. The two entries match in order and content, and each still carries its original log as the last argument.

The loading flag is the other piece of this conversion with more structure than it needs. isLoading maps each result through isLoadingResult, a private extension property whose whole body is a type check against DebugAppUseCaseResult.Loading. Writing that check in the lambda of isLoading says the same thing in one place. A Loading result gives true and a Success result gives false, both before and after. The property is private to the companion object, so no other file can depend on it.

I leave toLogViewDataList as a function, because it still has work of its own: it chooses between a Success result and the empty list, and it does the sorting. Its name, signature and comments stay, and _allLogViewData keeps calling it in the same way. The type of isLoading is inferred as before, since the lambda still returns a Boolean. The new functions are private, and no import is needed.

A test should feed a Success result with one log of each known subtype, out of time order, and check the order, the LogType, both location values and the attached log of every entry. It should also check that isLoading is true for Loading and false for Success, and that a Loading result gives an empty list. As the conversion functions are private, such a test probably has to go through the observed data of the view model. The error for an unknown subtype is worth a case only if AreaLog can be subclassed from a test, which still has to be checked.

@@ -29,7 +29,7 @@
      */
     private val _allLogViewData = _allLogs.map { it.toLogViewDataList() }
 
-    val isLoading = _allLogs.map { it.isLoadingResult }
+    val isLoading = _allLogs.map { it is DebugAppUseCaseResult.Loading }
 
     private val filters = MutableLiveData<Set<LogType>>()
 
@@ -67,8 +67,28 @@
     }
 
     companion object {
-        private val DebugAppUseCaseResult<List<AreaLog>>.isLoadingResult: Boolean
-            get() = this is DebugAppUseCaseResult.Loading
+        private fun AreaLog.toLogType(): LogType {
+            return when (this) {
+                is AreaLog.InvalidAccuracy -> LogType.InvalidAccuracy
+                is AreaLog.FailedPredict -> LogType.FailedPredict
+                is AreaLog.Success -> LogType.Success
+                else -> {
+                    // An AreaLog subtype not handled above fails the whole mapping.
+                    throw IllegalStateException("Unknown log type. $this.")
+                }
+            }
+        }
+
+        private fun AreaLog.toLogViewData(): AreaLogViewData {
+            // Only a Success has a geoHash and a japanMesh. Both are null for the other types.
+            val success = this as? AreaLog.Success
+            return AreaLogViewData(
+                toLogType(),
+                success?.geoHash,
+                success?.japanMesh,
+                this
+            )
+        }
 
         private fun DebugAppUseCaseResult<List<AreaLog>>.toLogViewDataList(): List<AreaLogViewData> {
             // Loading and any other result that is not a Success give an empty list, so the
@@ -76,38 +96,7 @@
             return if (this is DebugAppUseCaseResult.Success) {
                 // Oldest first: logs at times 5 and 2 come out as 2, 5.
                 data.orEmpty().sortedBy { it.time }
-                    .map {
-                        val type: LogType
-                        val geoHash: String?
-                        val japanMesh: String?
-                        when (it) {
-                            is AreaLog.InvalidAccuracy -> {
-                                type = LogType.InvalidAccuracy
-                                geoHash = null
-                                japanMesh = null
-                            }
-                            is AreaLog.FailedPredict -> {
-                                type = LogType.FailedPredict
-                                geoHash = null
-                                japanMesh = null
-                            }
-                            is AreaLog.Success -> {
-                                type = LogType.Success
-                                geoHash = it.geoHash
-                                japanMesh = it.japanMesh
-                            }
-                            else -> {
-                                // An AreaLog subtype not handled above fails the whole mapping.
-                                throw IllegalStateException("Unknown log type. $it.")
-                            }
-                        }
-                        AreaLogViewData(
-                            type,
-                            geoHash,
-                            japanMesh,
-                            it
-                        )
-                    }
+                    .map { it.toLogViewData() }
             } else emptyList()
         }
     }
